The registration screen sometimes leaves the user without a usable answer. An empty reply body, or one that parses to no user object, closes the progress dialog and shows nothing, so the form just sits there. A network failure whose error has no message produces a toast with no readable text. On top of that, the progress dialog says it is logging in ("正在登陆...") while the screen is registering. Every finished registration attempt should end in a clear message, and the progress text should match what is happening.

Today the success callback of the register request only shows a toast when `isNotEmpty(content)` holds and either the parsed `ListItemUser` is non-null or parsing throws. Everything else falls through silently. `onFinish` then removes the dialog, and the user is left looking at a filled-in form with no hint whether anything happened. The comment above the check even describes this as intended: "A null or empty reply body is ignored, so no toast appears and the form stays open." From a user's point of view that is a bug. They will press the button again and may register twice.

There are two silent paths. The first is a null or empty `content`. The second is a body that parses without error but yields null. The readValue call on the `objectMapper` (probably inherited from `AbActivity`) returns null for the JSON literal `null`, and the `if(listItemUser!=null)` block has no else. Parse, mapping and IO errors already show "注册失败" through three identical catch bodies.

The failure callback has a similar gap. It passes `error.getMessage()` straight to `AbToastUtil.showToast`. Many throwables carry no message, and then the user gets a toast with no readable text. The error object itself is probably always supplied by the HTTP utility. I still want to read the message defensively, because this callback is exactly where things are already going wrong.

The progress dialog text "正在登陆..." is a small but real mismatch on this screen. It should read "正在注册...". The activity is reached from the login screens, so a user who has just left login and sees "logging in" again can easily be confused.

I considered reusing the existing `toask` and `handler`, since they already map codes to messages. But `toask(0)` says "用户名已经存在", while the success callback says "账号已被注册，请重新输入" for a taken name. Routing through `toask` would change visible texts that nobody asked to change. I'll leave that pair alone. Instead I'll add a small private method in the activity that shows "注册失败" with `Toast.LENGTH_SHORT`, the same text and duration the catch blocks use now. It will be called from the three catch blocks, from a new else on the null-object check, from a new else on the empty-content check, and from the failure callback when no message is available. The status 0 branch keeps its own toast line untouched. That way every failure path shows the same message and there is one place to change it later.

I'm keeping the existing nesting rather than restructuring the callback into early returns. This keeps the status branches exactly as they are: 0 shows failure, a negative status shows the taken-name text, and a positive status shows success and calls `finish()`. Only the missing else arms are filled in. The comment over the empty-content check has to be rewritten, because its claim that no toast appears becomes false. The comment on readValue still holds as written.

For the failure callback, I'll compute the message only when `error` is non-null and check it with `isNotEmpty`. That method treats only null and "" as empty. If there is a message, the toast shows it exactly as today. Otherwise it falls back to the generic failure text. `isNotEmpty` returns a boxed `Boolean`, but it is never null, so using it directly in an `if` is safe.

Some example inputs. An HTTP 200 with an empty body currently gives no toast and an open form. Afterwards it shows "注册失败" and the form stays open for another try. A body of `null` behaves the same way as the empty body, before and after. A body of `{"status":-1,...}` still shows "账号已被注册，请重新输入", and `{"status":3,...}` still shows "注册成功" and closes the screen. A timeout whose throwable has the message "Connection timed out" still shows that text. A throwable with a null message now shows "注册失败" instead of a blank toast.

Edge cases. A body of only spaces passes `isNotEmpty` and makes readValue throw an IO exception, so it already reaches the catch and now goes through the shared helper with the same visible result. `finish()` only runs on a positive status, so none of the new failure paths close the screen. Since `showRegisterFailed` is private to the outer class, the anonymous listener can call it directly. No new imports are needed.

A test should pin down four behaviours. An empty body and a `null` body each produce exactly one "注册失败" toast and leave the activity open. A failure with a null-message throwable produces "注册失败". A failure with a real message shows that message unchanged. The status mapping for 0, a negative value and a positive value should be checked to be unchanged, along with the progress dialog now reading "正在注册...".

@@ -174,6 +174,12 @@
 			return true;
 		}else
 			return false;
+	}
+	/**
+	 * 提示注册失败，服务器没有给出可用结果时统一使用
+	 */
+	private void showRegisterFailed() {
+		Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
 	}
 private void initWidget() {
 		
@@ -229,7 +235,8 @@
 		
 		ListItemUser listItemUser = null;
 		
-			 // A null or empty reply body is ignored, so no toast appears and the form stays open.
+			 // A null or empty reply body carries no status, so it is reported with the failure
+			 // toast below instead of leaving the form open without any message.
 			 if(isNotEmpty(content)){
 			try {
 				// Any JSON parse, mapping or IO error is caught below and shown as the same
@@ -248,17 +255,23 @@
 						Toast.makeText(getApplicationContext(), "注册成功", 1000).show();
 						finish();
 					}
+				}else{
+					// A body that parses to no object, such as the JSON literal null, is a
+					// failure as well.
+					showRegisterFailed();
 				}
 	           } catch (JsonParseException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+				showRegisterFailed();
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+				showRegisterFailed();
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
+				showRegisterFailed();
 			}
+		}else{
+			showRegisterFailed();
 		}
 		}
 	
@@ -266,15 +279,21 @@
 	@Override
 	public void onStart() {
 		AbDialogUtil.showProgressDialog(RegisterActivity.this, 0,
-				"正在登陆...");
+				"正在注册...");
 	}
 
 	@Override
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
-					// The toast shows the text of the error's message.
-					AbToastUtil.showToast(RegisterActivity.this,
-							error.getMessage());
+					// The toast shows the text of the error's message; without an error or with
+					// an empty message the generic failure text is shown instead.
+					String message = error != null ? error.getMessage() : null;
+					if(isNotEmpty(message)){
+						AbToastUtil.showToast(RegisterActivity.this,
+								message);
+					}else{
+						showRegisterFailed();
+					}
 				
 				
 			}
